Renderer subclasses are told when a box or a block begins, through onBoxStart and onBlockStart, but never when it finishes. A subclass that opens something there, such as a tagged structure element or a layer, has no dependable moment to close it. Please add matching onBoxEnd and onBlockEnd hooks that subclasses can override. Each start must be followed by its end once the content is rendered, properly nested, with currentX and the vertical position as they were at the start. Subclasses that ignore the new hooks must see the same output and layout as today.

The base class offers two reaction points, onBoxStart and onBlockStart, both empty by default. They are enough for painting a background or a border, which is what the comment above onBlockStart suggests. They are not enough for anything that has to be opened and then closed, because nothing tells the subclass that the content of that box or block is done.

A subclass could try to work around this today. For boxes it could use finishRender, but that method takes no argument and is also called for groups with positioning 2, so the subclass would need its own stack to know which kind of area is closing. For ordinary blocks there is no call at all after the content. The remaining route is to override the rendering methods and repeat their coordinate handling, which is what a base class like this exists to avoid.

onBlockStart is called from four places: both branches of renderGroup, the childless group case in renderNode, and the ordinary block case in renderNode. In three of them the call is followed by rendering the children through renderNodeList, and in the fourth there are no children. That is the same shape each time, so I prefer one private method that calls the start hook, renders the children if there are any, and calls the end hook. The alternative, a separate onBlockEnd call at each place, makes it easy for a later change to forget one of them and break the pairing.

The harder question is what state the end hook sees. By the time the children are rendered, the vertical position has normally moved down past them, and baseX and currentStyle may belong to the last nested block. A subclass that closes a box outline or a clip wants the coordinates it had when it opened it. So I record currentX, the position, baseX and currentStyle before onBlockStart, and present those same values to onBlockEnd.

I record them before onBlockStart rather than after it, so both hooks start from identical values even if a subclass moves currentX inside its own onBlockStart. Such a move still reaches the children exactly as it does now, because I change nothing between the start hook and the content.

After onBlockEnd returns I put back whatever the content had left behind. In renderGroup this hardly matters for the coordinates, since currentX is reset from savedX and the position is popped right afterwards. For a childless group it does matter in principle: the next statement adds the allocated height to the current position, and a subclass whose onBlockStart moved the position has that move counted today. Restoring the state keeps that result. It also means that an onBlockEnd which shifts the coordinates cannot disturb the flow that follows.

Take an ordinary block reached with currentX 40 and position 100, with an X offset of 5, a Y offset of 0 and a space before of 10. Under the present lines onBlockStart runs at 45 and 110, the children are rendered, and the subclass hears nothing more. Suppose the children leave the position at 170. With the new method onBlockStart still runs at 45 and 110, the children are rendered in the same way, onBlockEnd runs at 45 and 110, and the position is 170 again before the code continues.

Now take a group without children whose area class is not 57, at position 200 with an allocated height of 30. Today onBlockStart runs at 200 and the position becomes 230. Afterwards onBlockStart and onBlockEnd run one after the other, both at 200, and the position still becomes 230. If the area class is 57, onBlockStart is not called today, and I keep both hooks silent there, because an end without a start would be worse than no hook. The comment above that branch mentions only onBlockStart, so it needs to name both.

For a group with positioning 2, the fragment is opened before onBlockStart and closed by finishRender after the children. The new method sits between those two calls, so onBlockEnd runs inside the fragment, with the origin still at 0 and 0. That is the nesting a subclass needs: whatever it opens inside the fragment is closed before the fragment goes away. In the in-flow branch there is no fragment of its own, and the end hook simply runs before currentX and the position are restored.

Boxes nest the other way round. renderBox resets the coordinates, calls onBoxStart and only then opens the fragment; the header comment does not spell that order out. The mirror image is therefore to call onBoxEnd after finishRender, not before it. Calling it earlier would let a subclass close an outer structure while the inner fragment is still open. I describe this order in the header comment and on the hook itself, since it differs from the block case.

onBoxStart always sees currentX 0 and position 0, so for onBoxEnd I can set those two values directly. If the content leaves currentX at 12 and the position at 540, finishRender still runs with 12 and 540 as it does today, onBoxEnd sees 0 and 0, and then 12 and 540 are put back. The next box most likely resets them anyway, but a subclass that overrides renderBox and reads the coordinates after calling super would otherwise notice a difference. I promise only the coordinates for boxes, because style and content start are matters of the blocks inside.

I do not put the end hooks in a finally block. finishRender in these same methods is not protected that way either, and calling onBlockEnd after a failure, with a fragment still open around it, would give subclasses a sequence that is not properly nested. The pairing therefore holds for content that renders normally, which is how the existing fragment calls behave as well.

Both hooks are protected and empty, so a subclass that does not override them gets the same drawing calls in the same order. The one compatibility point I still have to check is whether some subclass already declares a method called onBoxEnd or onBlockEnd with the same parameter. If so, it would start being called, or fail to compile if its access is narrower. That is unlikely, but a quick search settles it.

A test should use a small recording subclass. It should assert that an outer block with a nested block yields start outer, start inner, end inner, end outer, and that each end reports the same currentX and position as its start. It should cover a group with positioning 2, where the end comes before finishRender, a box, where it comes after, and a childless group both with and without area class 57. Finally it should have an onBlockEnd that deliberately changes currentX and the position, and check that the next sibling still lands where it does without the override.

@@ -4,9 +4,11 @@
  * in currentX and the vertical offset lives in positionTracker, whose push and pop save and
  * restore the position around nested content. The base class only moves these coordinates.
  * Subclasses draw through renderFragment, finishRender, renderBlockBox and renderPrimitive, and
- * can react in onBoxStart and onBlockStart. For each box, renderBox resets the origin, opens a
- * fragment, renders the box's content and then calls finishRender, so the two calls always come in
- * pairs.
+ * can react in onBoxStart and onBlockStart and in their counterparts onBoxEnd and onBlockEnd. For
+ * each box, renderBox resets the origin, opens a fragment, renders the box's content and then
+ * calls finishRender, so the two calls always come in pairs. onBoxStart runs before the box's
+ * fragment opens and onBoxEnd after it closes, while the two block hooks run inside the fragment
+ * that holds the block's content. An end hook sees the same coordinates as its start hook.
  */
 package com.belvovio.metadata.internal.core.runtime.shared.internal.layout;
 
@@ -202,13 +204,32 @@
 
       // Closes the fragment opened by renderFragment above.
       this.finishRender();
+      // onBoxEnd sees the origin that onBoxStart saw; the coordinates left by the content are put
+      // back afterwards.
+      int endX = this.currentX;
+      this.positionTracker.push();
+      this.currentX = 0;
+      this.positionTracker.setPosition(0);
+      this.onBoxEnd(box);
+      this.currentX = endX;
+      this.positionTracker.pop();
    }
 
    protected abstract void renderFragment(Fragment fragment, RectF clip);
 
    protected abstract void finishRender();
 
+   /**
+    * Called for each box before its fragment is opened, with currentX and the position at 0.
+    */
    protected void onBoxStart(DataPoint3 box) {
+   }
+
+   /**
+    * Counterpart of onBoxStart, called after the box's fragment has been closed, again with
+    * currentX and the position at 0. Changes made to these two here are discarded.
+    */
+   protected void onBoxEnd(DataPoint3 box) {
    }
 
    protected final void renderContent(DocumentPart content) {
@@ -340,8 +361,50 @@
 
    }
 
-   // Hook for block-level traits; subclasses may draw backgrounds or borders here.
+   /**
+    * Hook for block-level traits, called before the block's children are rendered; subclasses may
+    * draw backgrounds or borders here, or open something that onBlockEnd closes.
+    */
    protected void onBlockStart(Block block) {
+   }
+
+   /**
+    * Counterpart of onBlockStart, called once the block's children are rendered. currentX, the
+    * position, baseX and currentStyle hold the values they had when onBlockStart was called, and
+    * changes made to them here are discarded.
+    */
+   protected void onBlockEnd(Block block) {
+   }
+
+   // Renders a block's children between onBlockStart and onBlockEnd. Without children the two
+   // hooks follow each other directly.
+   private void renderBlockContent(Block block, ItemList<PortionFormat> children) {
+      // Recorded before onBlockStart, so that both hooks begin with the same values even when the
+      // subclass moves the coordinates in the first one.
+      int startX = this.currentX;
+      int startPosition = this.positionTracker.getPosition();
+      int startBaseX = this.baseX;
+      AnnotationRef startStyle = this.currentStyle;
+      this.onBlockStart(block);
+      if (children != null) {
+         this.renderNodeList(block, children);
+      }
+
+      // The state left by the content is put back after the hook, so onBlockEnd cannot influence
+      // the layout of what follows.
+      int endX = this.currentX;
+      int endBaseX = this.baseX;
+      AnnotationRef endStyle = this.currentStyle;
+      this.positionTracker.push();
+      this.currentX = startX;
+      this.positionTracker.setPosition(startPosition);
+      this.baseX = startBaseX;
+      this.currentStyle = startStyle;
+      this.onBlockEnd(block);
+      this.currentX = endX;
+      this.baseX = endBaseX;
+      this.currentStyle = endStyle;
+      this.positionTracker.pop();
    }
 
    protected void renderGroup(Group group, ItemList<PortionFormat> children) {
@@ -363,16 +426,14 @@
          this.currentX = 0;
          this.positionTracker.setPosition(0);
          this.renderFragment(fragment, clip.copy());
-         this.onBlockStart(group);
-         this.renderNodeList((Block)group, children);
+         this.renderBlockContent(group, children);
          this.finishRender();
          this.currentX = savedX;
          this.positionTracker.pop();
       } else {
          int savedX = this.currentX;
          this.positionTracker.push();
-         this.onBlockStart(group);
-         this.renderNodeList((Block)group, children);
+         this.renderBlockContent(group, children);
          this.currentX = savedX;
          this.positionTracker.pop();
          // In-flow groups advance the position by their allocated height after the saved position
@@ -443,14 +504,14 @@
       AnnotationRef startStyle = (AnnotationRef)block.getTrait(46);
       AnnotationRef endStyle = (AnnotationRef)block.getTrait(47);
       ItemList children = block.getChildAreas();
-      // A Group without children draws nothing below it. onBlockStart runs unless its area class
-      // is 57, and the group still reserves its allocated height.
+      // A Group without children draws nothing below it. onBlockStart and onBlockEnd run unless
+      // its area class is 57, and the group still reserves its allocated height.
       if (TypeConverter.isInstanceOf(block, Group.class)) {
          if (children != null) {
             this.renderGroup((Group)block, children);
          } else {
             if (block.getAreaClass() != 57) {
-               this.onBlockStart(block);
+               this.renderBlockContent(block, null);
             }
 
             this.positionTracker.setPosition(this.positionTracker.getPosition() + block.getAllocatedHeight());
@@ -466,10 +527,7 @@
          this.currentX += block.getXOffset();
          this.positionTracker.setPosition(this.positionTracker.getPosition() + block.getYOffset());
          this.positionTracker.setPosition(this.positionTracker.getPosition() + block.getSpaceBefore());
-         this.onBlockStart(block);
-         if (children != null) {
-            this.renderNodeList(block, children);
-         }
+         this.renderBlockContent(block, children);
 
          // For positioning 2, only the position is popped and no height is added, so the block
          // takes no room in the flow. currentX is left as is here, and renderNodeList restores it
